The splash screen mishandles some ad results. If the ad loads but fails to render, or is reported as ready without an ad, the user stays on an empty splash until they skip or leave and come back. In the other direction, a result that arrives after the user has backed out, or while another screen covers the splash, still opens the main activity uninvited. A splash with nothing to show should move on by itself, and a late ad result should neither start nor attach anything. Skipping and returning to the splash must keep working as they do now.

The splash exists to show one ad and then hand over to the main activity, so the question for every ad callback is whether it brings the user closer to that handover. Today the answer differs by callback for no good reason. onSplashLoadFail calls launchMainActivity, and so does onSplashAdClose. onSplashRenderFail builds its map, sends the event to AnalyticsLogger and stops there, and its own comment admits that the user then leaves only by skipping or by resuming after a stop.

Two quieter dead ends sit beside it. onSplashLoadSuccess takes a nullable ad and has an empty body, so a success that carries null goes unnoticed. showSplashAd wraps all its work in a check that the ad is not null and has no other branch, so a render success with null also leaves the container as it was. In all three cases there is nothing to look at and nothing that moves the user on.

The opposite fault is that the callbacks which do launch never ask whether the splash is still in front. They are asynchronous, so a load failure can arrive after the user has pressed back. The activity is then finishing, yet the callback still reaches launchMainActivity, which starts the main activity for someone who has just left. Simply making render failures launch as well would give that fault one more way in, which is why I want to settle both sides together.

The same applies while the splash is stopped. The comment on wasStopped gives the case of an ad click opening another screen and says that onResume then ends the splash. If the ad reports its close while that screen is up, the present handler starts the main activity straight away, over whatever the user has just opened. If the whole app is in the background, recent Android versions may refuse the start altogether, while finish still closes the splash. Waiting for the return is safer in both situations, and the return path already exists.

So I want one small rule for ad callbacks: they count only when the activity is neither finishing nor stopped. One private helper states that condition, and a second one launches under it. Load failure, render failure, a missing ad and ad close all go through the second. The launched flag still guarantees a single start, so two callbacks in a row, or a callback racing with a skip, remain harmless.

I considered putting the condition inside launchMainActivity itself, but that would be wrong. Returning after a stop also leads there, and at that moment wasStopped is true, so the return path would block itself unless the flag were reset first. The skip button and the immediate launch without an ad are deliberate decisions by the user or the app and need no such filter either. Keeping the check on the ad side leaves those paths exactly as they are.

Take a render failure with the splash in front, so isFinishing and wasStopped are both false. At present the event is logged and the user keeps staring at an empty container. With the new rule the same event is logged with the same map, then the main activity starts and the splash finishes. Now take a load failure after back has been pressed, with isFinishing true. At present startActivity runs and the app reappears; under the new rule the condition is false and nothing happens.

A late render success needs its own answer, because it does not launch anything. If the user has already skipped, the activity is finishing, and attaching the ad view to its container serves nobody. I return from showSplashAd before the listener is set or the container touched. The same return applies while the splash is stopped, and nothing is lost by it, since coming back ends the splash rather than showing the ad. When the splash is in front and the ad is present, the listener, the detaching and the attaching run in the same order as before.

For the rest of the program the contract does not move. The splash is opened through a plain Intent on its class, and nothing about how that intent is built or read has to differ. What can be noticed is only the timing of the handover: sooner after a failed render or a missing ad, later or never when the splash is no longer in front. Several comments describe the old behaviour, among them the file header and the one on render failure, so they have to be reworded along with the code.

A test should pin down each outcome with the splash in front: render failure, load success with null and render success with null must each start the main activity exactly once, and the render failure must still log its event. It should then repeat load failure and ad close on a finishing and on a stopped activity and expect no start, followed by a single start when the stopped one resumes. A last case should deliver a render success after a skip and check that the container stays empty. I still have to confirm that the ad library delivers these callbacks on the main thread, which is probably so, because they already touch views.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad and then opens the activity whose class name arrives in the intent. onCreate
  * reads the extras, wires the skip button, and either launches at once (no ad code or ads hidden)
- * or loads the ad. Load failure, ad close, skip and returning after a stop all lead to
- * launchMainActivity, whose launched flag allows a single start.
+ * or loads the ad. Load failure, render failure, a missing ad, ad close, skip and returning after a
+ * stop all lead to launchMainActivity, whose launched flag allows a single start. Ad callbacks only
+ * count while the splash is in front: once it is finishing or stopped they neither start the main
+ * activity nor attach an ad.
  */
 package com.norbelia.total.pangolin
 
@@ -41,7 +43,7 @@
 
     /**
      * Becomes true once the activity is stopped, for example when an ad click opens another
-     * screen; onResume then ends the splash.
+     * screen; onResume then ends the splash. Ad callbacks that arrive in between start nothing.
      */
     private var wasStopped = false
     private var launched = false
@@ -55,6 +57,22 @@
         launched = true
         startActivity(Intent(this, mainActivity))
         finish()
+    }
+
+    /**
+     * True while an ad callback may still act on this screen. Callbacks can arrive after the user
+     * has backed out or skipped, or while another screen covers the splash.
+     */
+    private fun acceptsAdResults(): Boolean {
+        return !isFinishing && !wasStopped
+    }
+
+    /**
+     * Ends the splash on behalf of an ad callback. A stopped splash is left alone, because onResume
+     * starts the main activity as soon as the user returns.
+     */
+    private fun launchAfterAd() {
+        if (acceptsAdResults()) launchMainActivity()
     }
 
     /**
@@ -104,19 +122,24 @@
                         "code" to e?.code.toString(),
                         "msg" to e?.msg.toString()
                     )
-                    // A load failure goes straight to the main activity.
-                    launchMainActivity()
-                }
-
-                override fun onSplashLoadSuccess(ad: CSJSplashAd?) {}
+                    // A load failure goes straight to the main activity if the splash is in front.
+                    launchAfterAd()
+                }
+
+                override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+                    // Success without an ad leaves nothing to render, so it is treated like a
+                    // failure.
+                    if (ad == null) launchAfterAd()
+                }
                 override fun onSplashRenderFail(ad: CSJSplashAd?, e: CSJAdError?) {
                     val map = hashMapOf(
                         "code" to e?.code.toString(),
                         "msg" to e?.msg.toString()
                     )
-                    // A render failure only logs code and msg; the user leaves by skipping or by
-                    // resuming after a stop.
+                    // A render failure logs code and msg, then ends the splash like a load failure,
+                    // since there is nothing left to show.
                     AnalyticsLogger.logEvent("开屏渲染失败", map)
+                    launchAfterAd()
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -125,15 +148,18 @@
                 }
 
                 private fun showSplashAd(ad: CSJSplashAd?) {
+                    // An ad that renders too late is not attached to a splash that is already over.
+                    if (!acceptsAdResults()) return
                     if (ad != null) {
                         ad.setSplashAdListener(
                             object : CSJSplashAd.SplashAdListener {
                                 override fun onSplashAdShow(ad: CSJSplashAd) {}
                                 override fun onSplashAdClick(ad: CSJSplashAd) {}
                                 override fun onSplashAdClose(ad: CSJSplashAd, clickExtra: Int) {
-                                    // Closing the ad hands off to the main activity; clickExtra is
-                                    // ignored.
-                                    launchMainActivity()
+                                    // Closing the ad hands off to the main activity, or leaves that
+                                    // to onResume while another screen covers the splash;
+                                    // clickExtra is ignored.
+                                    launchAfterAd()
                                 }
                             })
                         val view: View = ad.splashView
@@ -142,6 +168,9 @@
                         ViewHelper.removeFromParent(view)
                         binding.splashContainer.removeAllViews()
                         binding.splashContainer.addView(view)
+                    } else {
+                        // Rendered without an ad: the container would stay empty, so move on.
+                        launchAfterAd()
                     }
                 }
             },
